A MandatoryJalroLor is meant to be a fixed value for one turn, but the path it reports can still change after construction. If the list passed in is later cleared or extended, or the list read back from the instruction is modified, the instruction's path and hash change with it. An instruction should keep the path it was built with. Attempts to modify the list it returns should fail.

The constructor declares routePath directly as a property, so the instance stores whatever list object it is given. Kotlin's List type only says that this class will not write to the list; it does not say that nobody else will. If the caller passes a mutable list and keeps using it, the instruction and the caller share one object. The id beside it is documented as never changing, and the path should be just as stable.

The hash makes this worse than a stale path, because hashCode folds in routePath.hashCode(). Take a mutable list of three points that is passed in and then cleared by its owner. Under the present lines routePath then has size 0 and its hash term becomes 1, the hash of an empty list, so an instruction already placed in a hash-based set or map would probably no longer be found there. With the new lines routePath still has the three points in the same order, and its term does not move as long as the points themselves don't change. The opposite direction leaks too: Java code sees an ordinary java.util.List on the getter, so a clear() there empties the instruction's path today if the underlying list is mutable. Afterwards that call throws UnsupportedOperationException and the path is left alone.

I make routePath a plain constructor parameter and declare the overriding property in the class body, initialised from a copy wrapped with Collections.unmodifiableList. The parameter keeps its name, position and type, so both positional and named construction still compile. Asking every caller to copy first would leave the guarantee to each call site. The copy alone, through toList(), would cut the link to the caller, but for several elements it returns a list that Java code can still write to. The wrapper alone would only be a view over the caller's list. Both halves are needed.

The copy is shallow: the points are the same objects as before, so a mutable InstructionPoint could still change underneath, and I leave that type alone. An empty path stays empty. A sub-list view is detached from its backing list as well. The wrapper delegates equals, hashCode and toString to the copy, so contents compare, hash and print as they do for an ordinary list. What a caller can notice is that the returned list is no longer the same object it passed in, and that writes to it fail. One known user is Java code that tests for this class with instanceof; it most likely only reads the path, but that is worth checking. The cost is one list copy per instruction.

A test should build an instruction from a mutable list of three points, record routePath and the hash, then clear and extend the source and expect both to be unchanged. A second case should try to clear the returned list through a mutable cast, expect UnsupportedOperationException, and find the three points still present. An empty list should also be accepted and come back empty.

@@ -20,6 +20,7 @@
 import app.route.model.Signpost
 import units.Angle
 import units.Distance
+import java.util.Collections
 
 @Suppress("CyclomaticComplexMethod", "MagicNumber", "LongParameterList")
 internal class MandatoryJalroLor(
@@ -30,13 +31,22 @@
     override val drivingSide: Side,
     override val previousSignificantRoad: Road?,
     override val nextSignificantRoad: Road?,
-    override val routePath: List<InstructionPoint>,
+    routePath: List<InstructionPoint>,
     override val intersectionName: TextWithPhonetics?,
     override val signpost: Signpost?,
     override val landmark: Landmark?,
     override val sideStreetOffset: Distance?,
     private val trafficLightOffset: Distance?,
 ) : Instruction {
+    /**
+     * The path points as they were at construction. The list is copied, so later changes to the
+     * list that was passed in do not reach this instance, and the copy is wrapped, so an attempt
+     * to modify the returned list throws UnsupportedOperationException. The points themselves are
+     * not copied.
+     */
+    override val routePath: List<InstructionPoint> =
+        Collections.unmodifiableList(routePath.toList())
+
     /**
      * Read at construction and never changed.
      */
@@ -98,6 +108,8 @@
         // A null nullable field adds 0, so null and a value whose hash is 0 add the same amount.
         result = 31 * result + (previousSignificantRoad?.hashCode() ?: 0)
         result = 31 * result + (nextSignificantRoad?.hashCode() ?: 0)
+        // routePath is this instance's own copy, so changing the list that was passed in does not
+        // change the hash.
         result = 31 * result + routePath.hashCode()
         result = 31 * result + (intersectionName?.hashCode() ?: 0)
         result = 31 * result + (signpost?.hashCode() ?: 0)
